When the recorder coordinator works out a new state that fails the reducer's validation, the caller gets an exception, but the coordinator has already kept the rejected state. Later commands, claims and snapshots then build on a broken recorder. An effect can be marked claimed or executing with nobody running it, or committed when permission never arrived. A failed transition should leave the last valid state in place, and the exception should still reach the caller. Once an executor has returned, its effect should stop counting as in flight even if recording its outcome fails, as long as that state is itself valid.

The coordinator changes state in five places after construction: dispatch, claimNextEffect, the first and last phases of runClaim, and commitEffect. All five use the same order. They assign the new state to current and then call RecorderCoordinatorV2Reducer.requireValid(current). By the time the check can object, the value it objects to is already the live state. The exception tells the caller the step failed, while the coordinator behaves as if it had succeeded.

I do not know which inputs make the reducer produce an invalid state, and ideally none do. The check exists for the case where one does, though, and in that case it should protect the coordinator. Today it only reports the damage. Every later operation starts from current, so one bad transition probably makes most of the following ones throw as well, including those that would stop the recorder.

claimNextEffect shows the problem clearly. Suppose effect 7 is next and the state in claim.first fails validation. Today current becomes claim.first, requireValid throws, and claim.second is never returned. The coordinator now records a claim that no caller holds. If validation comes first, the same input throws the same exception, but current is still the state from before the call and effect 7 has not been taken.

The first phase of runClaim has a worse version. Take an active claim with effectId 7. Today the copy with activeEffectClaim set to null and executingEffect holding that envelope is stored, then the check throws and the executor is never called. Effect 7 is marked as executing although nothing runs it, and presenting the claim again most likely ends in the STALE_EFFECT_CLAIM rejection just above. With the check first, activeEffectClaim still holds 7, so the claim can be presented again.

In commitEffect the order matters for what the executor is told. The state with sideEffectCommitted = true is assigned first, then sanitized, then validated. If either later step throws, the permit call never returns true, yet the flag is already set. The comment there says runClaim reads that flag to reconcile the executor's outcome, so an effect that never got permission would be treated as committed. After the change the flag stays false unless the call really returns true.

dispatch has the same flaw in a milder form. The sanitized decision is assigned, the check throws, and pruneIssuedCapabilities is skipped, so the stored state and the issued lease maps no longer belong to the same moment. With validation before assignment, a failure leaves both as they were, and a success still prunes against the stored state. Pruning has to stay last, because it reads lease sequences from current.

The fix is one small private function, publish, which validates its argument and only then assigns it to current. All five transitions go through it. I prefer this to swapping two lines in each place, because the order then lives in one spot and a future transition cannot easily get it wrong. The comment on current can also state plainly that it always holds the last valid state.

Another option is to save the old state, assign as today, and restore it in a catch. It gives a similar result, but it needs a handler in every transition and briefly makes the invalid value live. Since the state is replaced through copy rather than mutated, computing the next value in a local expression and storing it late is simpler and needs no rollback at all.

The constructor is different and I leave it alone. If validation throws there, construction fails and no caller ever gets the object, so nothing can go on using the bad state. current also has to be definitely assigned inside init, which a member function call does not satisfy in Kotlin. The rule that matters is about later reassignments, and the comment on the field says so.

The last phase of runClaim needs more than the common treatment. By then the executor has returned. If completeEffect, sanitizing or validation throws and I simply keep the previous state, executingEffect stays occupied by an effect that has finished, and that would probably block every later effect, including a stop. Today a validation failure at least stores a state derived from cleared, so keeping the slot occupied would trade one fault for another.

So on failure there I publish cleared, the last valid state with only the executing slot emptied, and rethrow the original error. This also covers completeEffect itself throwing, which today leaves the slot taken because current has not been touched yet. cleared goes through the same validation. If even that is refused, the second error is attached to the first as suppressed and the previous valid state stays. I see no better answer at that point, since storing an invalid state is exactly what I am removing.

Freeing the slot does lose the effect's outcome from the state, and I accept that because the exception still reaches whoever called runClaim. The session code claims effects in a loop and passes each one to runClaim, so it is the one that sees the error. Whether it should then send a SafetyRevoke is a question for that code and still has to be checked. Here I only make sure such a command starts from a sound state.

On the normal path callers should notice nothing. The same values are computed in the same order, validation runs once per transition as before, and returned snapshots still come from externalState(current) after the assignment. The same exception escapes in the failing cases. The differences are what snapshot returns after a failure, and whether a claim or an executing slot survives it. Everything still happens under lock, so no other thread can see a half-finished step.

A test should pin that snapshot is equal before and after a failing dispatch, a failing claim and a failing start of execution. It should also check that a permit call which throws leaves the effect uncommitted, and that a failure while recording an outcome empties executingEffect and rethrows the first error. Reaching those paths probably needs a state the reducer mishandles, or a way to force the validation to fail, so that part may take some care. The ordinary sequence of claim, commit and completion should be asserted alongside, to show that accepted transitions still land.

@@ -25,7 +25,8 @@
     // still rejected.
     private val issuedOwners = mutableMapOf<Long, RecorderOwnerLeaseV2>()
     private val issuedPlayback = mutableMapOf<Long, PlaybackCaptureLeaseV2>()
-    // Assigned in init and afterwards only reassigned while holding lock.
+    // Assigned in init and afterwards only reassigned by publish, while holding lock. A transition
+    // that fails validation is never stored, so this is always the last valid state.
     private var current: RecorderCoordinatorStateV2
     // Starts at 0, so the first lease of each kind gets sequence 1.
     private var ownerSequence = 0L
@@ -80,11 +81,11 @@
                     rejection = rejection,
                 )
             }
-            // Reduce, sanitize, validate, then prune: pruning reads the lease sequences of the new
-            // state, so it must come last.
+            // Reduce, sanitize, validate, store, then prune: pruning reads the lease sequences of
+            // the stored state, so it must come last. If an earlier step throws, neither the state
+            // nor the issued leases have changed.
             val decision = RecorderCoordinatorV2Reducer.reduce(current, command)
-            current = RecorderCoordinatorV2Reducer.sanitizeEffects(decision.state)
-            RecorderCoordinatorV2Reducer.requireValid(current)
+            publish(RecorderCoordinatorV2Reducer.sanitizeEffects(decision.state))
             pruneIssuedCapabilities()
             // The reducer's raw state is swapped for a copied snapshot so callers cannot hold the
             // live lists.
@@ -127,11 +128,12 @@
         }
 
     // The reducer returns the new state paired with a claim, or null when there is nothing to
-    // claim. The state is stored even when no claim is returned.
+    // claim. The state is stored even when no claim is returned. If the new state is invalid, this
+    // throws and the effect stays unclaimed, since a claim that is recorded but never handed out
+    // could not be run by anyone.
     fun claimNextEffect(): RecorderEffectClaimV2? = synchronized(lock) {
         val claim = RecorderCoordinatorV2Reducer.claimNextEffect(current)
-        current = claim.first
-        RecorderCoordinatorV2Reducer.requireValid(current)
+        publish(claim.first)
         claim.second
     }
 
@@ -163,13 +165,16 @@
                     rejection = RecorderRejectionV2.STALE_EFFECT_CLAIM,
                 )
             }
-            current = current.copy(
-                activeEffectClaim = null,
-                executingEffect = RecorderExecutingEffectV2(
-                    envelope = envelope,
+            // If this throws, the executor has not run and the claim is still active, so the same
+            // claim can be presented again.
+            publish(
+                current.copy(
+                    activeEffectClaim = null,
+                    executingEffect = RecorderExecutingEffectV2(
+                        envelope = envelope,
+                    ),
                 ),
             )
-            RecorderCoordinatorV2Reducer.requireValid(current)
             envelope
         }
 
@@ -236,15 +241,28 @@
             // The executing slot is cleared before completeEffect, so the reducer sees no effect
             // in flight.
             val cleared = current.copy(executingEffect = null)
-            val decision = RecorderCoordinatorV2Reducer.completeEffect(
-                state = cleared,
-                envelope = active,
-                result = result,
-                committed = committed,
-                cancelled = executing.cancelled,
-            )
-            current = RecorderCoordinatorV2Reducer.sanitizeEffects(decision.state)
-            RecorderCoordinatorV2Reducer.requireValid(current)
+            val decision = try {
+                val completed = RecorderCoordinatorV2Reducer.completeEffect(
+                    state = cleared,
+                    envelope = active,
+                    result = result,
+                    committed = committed,
+                    cancelled = executing.cancelled,
+                )
+                publish(RecorderCoordinatorV2Reducer.sanitizeEffects(completed.state))
+                completed
+            } catch (error: Throwable) {
+                // The executor has already returned, so its effect must not keep the executing slot
+                // and block later effects. Only the slot is released; the outcome is reported to
+                // the caller through the original error.
+                try {
+                    publish(cleared)
+                } catch (releaseError: Throwable) {
+                    // Even the cleared state is invalid: the previous valid state stays in place.
+                    error.addSuppressed(releaseError)
+                }
+                throw error
+            }
             // Accepted only if the reducer accepted and no rejection was synthesized. A
             // synthesized rejection overrides the reducer's rejection.
             RecorderEffectExecutionV2(
@@ -273,11 +291,24 @@
             current,
             executing.envelope.effect,
         ) ?: return@synchronized false
-        // Sets the flag that runClaim reads to reconcile the executor's outcome.
-        current = committed.copy(executingEffect = executing.copy(sideEffectCommitted = true))
-        current = RecorderCoordinatorV2Reducer.sanitizeEffects(current)
-        RecorderCoordinatorV2Reducer.requireValid(current)
+        // Sets the flag that runClaim reads to reconcile the executor's outcome. It is stored only
+        // together with a valid state: if this throws, the executor was never given permission and
+        // the effect still counts as uncommitted.
+        publish(
+            RecorderCoordinatorV2Reducer.sanitizeEffects(
+                committed.copy(executingEffect = executing.copy(sideEffectCommitted = true)),
+            ),
+        )
         true
+    }
+
+    /**
+     * Makes [next] the current state, but only after it has passed validation. When validation
+     * throws, the previous state stays in place. Must be called while holding the lock.
+     */
+    private fun publish(next: RecorderCoordinatorStateV2) {
+        RecorderCoordinatorV2Reducer.requireValid(next)
+        current = next
     }
 
     /** Rejects leases that are not the exact instances issued by this coordinator. */
